The event ID can only come from the app's manifest meta-data today. Apps that choose it at runtime, or per build flavour, cannot supply it. Initialization should accept an event ID passed in code and keep using the manifest when none is given.

Today `initialize` runs `PaymentSdkUtils.initializeKeys` first. Inside a nested try it then reads the manifest meta-data entry `tw.com.lanrifen.paymentgateway.framework.core.event.id`. It encrypts that value with `encryptAes` and stores it under `KEY_001_007` in the `pg_sdk_001` preferences. The manifest is the only source.

This is a problem when the event ID is known only at runtime. It also fails when the app has no meta-data at all. Then `ai.metaData` is null, the `getString` call throws, the inner catch swallows it, and nothing is stored.

I want a three-argument `initialize(Activity, EnvType, String eventId)` that holds the real logic. The existing two-argument method stays and delegates with `null`, so every current caller keeps exactly today's behaviour. Inside the inner try, the package-manager lookup runs only when `eventId` is null. The stored value is still `encryptAes(activity, eventId)` under the same key, so the saved format does not change.

I prefer this to a separate setter for the event ID. A setter would duplicate the preferences-writing code and could be called in either order relative to `initializeKeys`. Keeping it in one method preserves the ordering and the inner try, which protects the keys from a failure in the event-ID step. I also keep null as the only "use the manifest" signal. An empty string is stored as given rather than guessed at.

Two examples show the behaviour:
- `initialize(activity, EnvType.Beta)` reads the manifest entry and stores its encrypted value, both before and after the change.
- `initialize(activity, EnvType.Beta, "E123")` does not exist today. With the change it skips the package manager and stores `encryptAes(activity, "E123")` under `KEY_001_007`. It works even when the app declares no meta-data.

If `initializeKeys` throws, the outer catch still skips the event-ID step on both overloads. The comment about reading the manifest needs rewording, because the manifest is now only the fallback.

Tests should pin down three things:
- The explicit ID is stored encrypted without any meta-data.
- The two-argument call still matches the manifest value.
- A null ID falls back to the manifest.

@@ -81,16 +81,29 @@
      * @param envType EnvType
      */
     public static void initialize(Activity activity, EnvType envType) {
+        initialize(activity, envType, null);
+    }
+
+    /**
+     * 初始化，並直接指定event id
+     * @param activity Activity
+     * @param envType EnvType
+     * @param eventId String 為null時改由AndroidManifest的meta-data讀取
+     */
+    public static void initialize(Activity activity, EnvType envType, String eventId) {
         try {
-            // Runs first; if it throws, the outer catch skips the meta-data step below entirely.
+            // Runs first; if it throws, the outer catch skips the event ID step below entirely.
             PaymentSdkUtils.initializeKeys(activity, envType.getType());
 
             try {
-                // Reads the application's manifest meta-data; the inner try keeps a failure here
-                // from undoing the keys set up by initializeKeys.
-                ApplicationInfo ai= activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String eventId = bundle.getString("tw.com.lanrifen.paymentgateway.framework.core.event.id");
+                // Without an explicit event ID, it is read from the application's manifest
+                // meta-data; the inner try keeps a failure here from undoing the keys set up by
+                // initializeKeys.
+                if (eventId == null) {
+                    ApplicationInfo ai= activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+                    Bundle bundle = ai.metaData;
+                    eventId = bundle.getString("tw.com.lanrifen.paymentgateway.framework.core.event.id");
+                }
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("pg_sdk_001", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The event ID is stored only in encrypted form under a fixed preference key;
